A saved location built from a location database row gets its title by gluing city and state together. When either attribute is missing, the menu shows titles like "Springfield, null" or "null, null", and that text is stored. Missing or blank parts should simply be left out.

The constructor that takes a DBLocationData builds mCityName by concatenating the KEY_ATTR_CITY attribute, a literal comma and space, and the KEY_ATTR_STATE attribute. String concatenation turns a null attribute into the text "null". A row with no state therefore gives "Springfield, null", and a row with neither part gives "null, null". That title is what the main screen shows and what the location table probably writes to its title column. Blank or padded values also pass through unchanged, so a state of "  " gives "Springfield,   ".

I can fix this at the one line that builds the title, by passing both raw attributes to a small private static helper. The helper appends each part only if it is non-null and non-blank, trimmed, and puts the separator in only when both parts are present. I could have written an inline ternary chain in the constructor instead. It would need four branches squeezed into one statement, and every other field assignment in that constructor is a one-liner. A helper keeps the constructor readable and gives the rule its own Javadoc. The helper uses only String and StringBuilder, so no new import is needed. getAttribute's result already goes into StringUtils.parseWithDefault in the same constructor, so it is probably a String.

Edge cases. With both parts missing the result is an empty string, not null. A null title could upset code that stores or displays it, while an empty one is at least safe to pass along. Well-formed rows keep their exact current title, for example city "Springfield" and state "IL" still give "Springfield, IL". The only visible difference for good data is that surrounding whitespace is trimmed from each part. The constructor's Javadoc needs a note about the missing-part behaviour. The zipcode row id fallback of -1 is untouched.

Examples. City "Springfield" with a null state now yields "Springfield" instead of "Springfield, null". A null city with state "IL" yields "IL" instead of "null, IL". Both null yields an empty title instead of "null, null". A test should pin down these three cases, plus the normal "Springfield, IL" and a blank-state case.

@@ -59,13 +59,13 @@
 	}
 	
 	/**
-	 * The title is "city, state", e.g. "Springfield, IL". The zipcode row id is -1 when its
-	 * attribute does not parse as a number.
+	 * The title is "city, state", e.g. "Springfield, IL". A missing or blank city or state is left
+	 * out of the title. The zipcode row id is -1 when its attribute does not parse as a number.
 	 */
 	public UserLocationEntry(DBLocationData dbRow) {
 		mMenuRowId 			= INVALID_ROW_ID;
 		mFlags 				= FLAG_ROW_NEW;
-		mCityName 			= dbRow.getAttribute(DBLocationData.KEY_ATTR_CITY) +", "+ dbRow.getAttribute(DBLocationData.KEY_ATTR_STATE);
+		mCityName 			= buildTitle(dbRow.getAttribute(DBLocationData.KEY_ATTR_CITY), dbRow.getAttribute(DBLocationData.KEY_ATTR_STATE));
 		mZipcodeRowId 		= StringUtils.parseWithDefault(dbRow.getAttribute(DBLocationData.KEY_ATTR_ROWID), Long.valueOf(-1l)).longValue();
 	}
 
@@ -183,5 +183,24 @@
 
         return bundle;
 	}
+	
+	/**
+	 * Joins city and state as "city, state". A part that is null or blank is left out together with
+	 * the separator, so a row without a state gives just the city, and a row with neither gives an
+	 * empty title.
+	 */
+	private static String buildTitle(String city, String state) {
+		StringBuilder title = new StringBuilder();
+		if(null != city && city.trim().length() > 0) {
+			title.append(city.trim());
+		}
+		if(null != state && state.trim().length() > 0) {
+			if(title.length() > 0) {
+				title.append(", ");
+			}
+			title.append(state.trim());
+		}
+		return title.toString();
+	}
 
 }
